Sorting vault entries or processes leaves ties undecided. Vault labels that differ only in letter case count as equal, and so do processes with the same cpu reading, with no cpu reading at all, or with the same memory. Their order then depends on how the list arrived, so rows can swap places between refreshes.

Processes level on cpu should be ordered by memory, largest first, and processes level on memory by cpu, highest first. Vault labels equal apart from case should follow plain string order. Items that do not tie must keep their present order, and the other sorts must not change.

The comparator reports 0 whenever the one value it looks at is equal, and for three of its sorts that happens easily. The vault sort compares only lowercased labels. The cpu sort compares only cpu, after turning a missing reading into -1.0. The default branch compares only memory. A stable sort then keeps tied items in the order they came in, so whatever produced the list decides what the user sees.

The cpu sort is the worst case. Every process without a reading gets the same -1.0, and idle processes probably share 0.0 as well, so a large part of the list may be one tied group. Take two processes that both lack a reading, the first with memory 100 and the second with memory 300. Today the comparison is -1.0 against -1.0, the result is 0, and the small one stays on top if it came first. If the next snapshot delivers them the other way round, the rows swap although nothing about either process has changed.

ProcessInfo already carries what is needed to settle this, because the default branch sorts the same type by memory. So cpu order can fall back to memory, and memory order can fall back to cpu. In the example the cpu step still gives 0, then memory compares 300 against 100 with the arguments swapped and gives a positive result, so the larger process goes first whichever way the two arrived. I prefer this to a tie-break on some name or id, since both values are already used here and a user looking at load cares about both.

Each process sort now needs both comparisons, so I want each one written once. compareCpu takes over the fallback and the swapped arguments, and compareMemory takes over the swapped memory comparison. The two branches then differ only in which they ask first. Writing the cpu fallback out again in the default branch would work too, but the rule for missing readings would live in two places and could drift apart. The rule itself stays: a missing reading is -1.0 and falls after every non-negative one. It now applies inside a memory tie as well, so of two processes with equal memory, one at 0.0 cpu goes ahead of one with no reading.

For the vault, the primary comparison stays on the lowercased labels, and the exact labels are consulted only when those are equal. With "mail" and "Mail", both lower to "mail" and the present result is 0. Under the new rule the plain comparison of "mail" with "Mail" is positive, because a small m has a higher character value than a capital M, so "Mail" comes first every time. Comparing exact labels from the start would be simpler but wrong, as it would put "Zoo" ahead of "apple". I also keep the second label in a local, so displayName is still asked once per argument.

The other sorts stay as they are. The timestamp sort for news items and the date sort for prayer days compare a single value, and I see no second value in those branches that would make a meaningful tie-break. The program also sorts map entries with mode 1 and cuts the result to a limit, and it sorts news with mode 3; both get exactly what they get today. The header comment should say which modes settle ties, so nobody assumes that all of them do.

The comparator has to remain a consistent ordering. Each step is an ordinary comparison of boxed numbers or strings, and the second step is used only when the first gives 0, so the combination is still transitive and still flips sign when the arguments are swapped. Two items equal on both values still compare as 0, which is correct, because nothing used here tells them apart.

One consequence needs checking: if a vault or process comparator is ever handed to a sorted set or sorted map, items that used to collapse into one key on a tie would now be kept apart. That is probably not how it is used, and keeping both would be the better result anyway, but a quick search for such uses is worthwhile.

Tests should run each tied pair in both input orders and expect the same output: two missing cpu readings with different memory, equal memory with one cpu missing, and labels differing only in case. They should also pin that a higher cpu still beats a larger memory in mode 6, that "apple" still precedes "Zoo", and that two processes equal on both values still give 0.

@@ -2,6 +2,10 @@
  * One comparator serves several sorts, chosen by the mode given to the constructor. Each mode
  * casts both arguments to a different item type, so a comparator must only be given the type its
  * mode expects.
+ *
+ * The vault and process modes settle a tie on their main value with a second comparison, so the
+ * result depends less on the order the items arrived in. The other modes report a tie as 0 and
+ * leave it to the sort.
  */
 package app.family;
 
@@ -15,6 +19,22 @@
 
    public ItemComparator(int mode) {
       this.mode = mode;
+   }
+
+   // Highest cpu first. A missing cpu reading counts as -1.0, so those processes fall after every
+   // non-negative reading.
+   private static int compareCpu(ProcessInfo first, ProcessInfo second) {
+      Double fallback = -1.0;
+      Double firstCpu = first.cpu;
+      Double secondCpu = second.cpu;
+      Double firstValue = firstCpu == null ? fallback : firstCpu;
+      Double secondValue = secondCpu == null ? fallback : secondCpu;
+      return ComparisonsKt.compareValues(secondValue, firstValue);
+   }
+
+   // Largest memory first.
+   private static int compareMemory(ProcessInfo first, ProcessInfo second) {
+      return ComparisonsKt.compareValues(second.memory, first.memory);
    }
 
    @Override
@@ -48,8 +68,12 @@
             // device locale.
             Locale locale = Locale.ROOT;
             String lowerLabel = label.toLowerCase(locale);
-            String otherLowerLabel = ((VaultEntry) second).displayName().toLowerCase(locale);
-            return ComparisonsKt.compareValues(lowerLabel, otherLowerLabel);
+            String otherLabel = ((VaultEntry) second).displayName();
+            String otherLowerLabel = otherLabel.toLowerCase(locale);
+            int byLowerLabel = ComparisonsKt.compareValues(lowerLabel, otherLowerLabel);
+            // Labels that differ only in case tie above, so plain string order of the exact labels
+            // settles them.
+            return byLowerLabel != 0 ? byLowerLabel : ComparisonsKt.compareValues(label, otherLabel);
          }
          case 3:
             // Swapped again, so the newest timestamp comes first.
@@ -60,17 +84,19 @@
          case 5:
             return ComparisonsKt.compareValues(((PrayerDay) first).date, ((PrayerDay) second).date);
          case 6: {
-            // A missing cpu reading counts as -1.0, so in this highest-first order those processes
-            // fall after every non-negative reading.
-            Double fallback = -1.0;
-            Double secondCpu = ((ProcessInfo) second).cpu;
-            Double secondValue = secondCpu == null ? fallback : secondCpu;
-            Double firstCpu = ((ProcessInfo) first).cpu;
-            return ComparisonsKt.compareValues(secondValue, firstCpu != null ? firstCpu : fallback);
+            // Processes without a reading all tie on cpu, so memory decides next.
+            ProcessInfo firstProcess = (ProcessInfo) first;
+            ProcessInfo secondProcess = (ProcessInfo) second;
+            int byCpu = compareCpu(firstProcess, secondProcess);
+            return byCpu != 0 ? byCpu : compareMemory(firstProcess, secondProcess);
          }
-         default:
-            // Any other mode sorts by memory, largest first.
-            return ComparisonsKt.compareValues(((ProcessInfo) second).memory, ((ProcessInfo) first).memory);
+         default: {
+            // Any other mode sorts by memory, largest first, and turns to cpu on a tie.
+            ProcessInfo firstProcess = (ProcessInfo) first;
+            ProcessInfo secondProcess = (ProcessInfo) second;
+            int byMemory = compareMemory(firstProcess, secondProcess);
+            return byMemory != 0 ? byMemory : compareCpu(firstProcess, secondProcess);
+         }
       }
    }
 }
